The menu's four web-page entries (positions 3 to 6) each repeat the same four lines to open WebActivity with a URL and a title. Only the string resources differ, so a wrong pairing or a mistyped extra key is easy to miss. Each entry should name just its page and title in one place. What opens, and with which extras, must stay exactly the same.

In `loadFragment`, the branches for positions 3, 4, 5 and 6 are near copies. Each one creates a new `Bundle`, puts `app.getResources().getString(...)` under `"more_info_url"` and `"more_info_title"`, and calls `AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bnd)`. The only thing that changes is the pair of string resources: faq_url/faq, tos_url/tos, privacy_policy_url/privacy_policy and contact_us_url/contact_us. Each pair is spread over two long lines and sits between lines that never change. That makes it hard to see at a glance that every URL goes with the right title. A future fifth page, or a renamed extra key, would also have to be copied or changed four times.

I plan to move the shared part into a private helper that takes the URL resource id and the title resource id. The helper builds the bundle with the same two keys and makes the same `callActivityWithExtras` call with `false`. Each branch then becomes a single call that shows its resource pair side by side. The code suggests another route: the 7 to 10 branch indexes an array with `i - 7`, and I could do the same with two parallel resource arrays indexed by `i - 3`. I am not taking that route. Parallel arrays separate each URL from its title again, and the offset arithmetic is one more thing a reader has to check. The branches are short once the repetition is gone, so keeping them costs almost nothing.

The helper resolves strings through `app.getResources()` exactly as the branches do now, and it still passes the activity as the caller, so nothing observable changes. Here are two examples. Tapping position 4 today puts `getString(R.string.tos_url)` under `"more_info_url"` and `getString(R.string.tos)` under `"more_info_title"`, then starts WebActivity. After the change, `openWebPage(R.string.tos_url, R.string.tos)` produces the same two extras and the same call. Position 6 likewise still sends the contact_us_url and contact_us strings.

None of these branches touches `headerFrame`, `tvHeader` or `ivAdd`, before or after the change. The existing comment on position 3 says they leave the header and the loaded fragment unchanged, and it stays accurate. The `if`/`else if` chain keeps its conditions, so positions 0 to 2 and 7 to 10 behave as before, and positions beyond 10 still do nothing. I will tidy the `}else if(i == 5)` line into the same layout as its neighbours while I am in that region, but the control flow does not change. The constructor and the public members stay the same, so the way HomeActivity builds the adapter with its list of entries is unaffected.

A test should tap each of positions 3 to 6 and check that the started intent targets WebActivity. It should also check that the intent carries the expected URL and title strings under `"more_info_url"` and `"more_info_title"`, and that the header views keep their prior visibility and text. Checking the pairing for every position matters most, because that is exactly what the copy-and-paste layout put at risk.

@@ -159,34 +159,19 @@
             // Positions 3 to 6 only open WebActivity with a URL and title from string resources.
             // They leave the header and the loaded fragment unchanged, although the menu now marks
             // this row as selected.
-            Bundle bnd = new Bundle();
-            bnd.putString("more_info_url", app.getResources().getString(R.string.faq_url));
-            bnd.putString("more_info_title", app.getResources().getString(R.string.faq));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bnd);
-
+            openWebPage(R.string.faq_url, R.string.faq);
         }
         else if(i == 4)
         {
-            Bundle bnd = new Bundle();
-            bnd.putString("more_info_url", app.getResources().getString(R.string.tos_url));
-            bnd.putString("more_info_title", app.getResources().getString(R.string.tos));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bnd);
-
-        }else if(i == 5)
-        {
-            Bundle bnd = new Bundle();
-            bnd.putString("more_info_url", app.getResources().getString(R.string.privacy_policy_url));
-            bnd.putString("more_info_title", app.getResources().getString(R.string.privacy_policy));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bnd);
-
+            openWebPage(R.string.tos_url, R.string.tos);
+        }
+        else if(i == 5)
+        {
+            openWebPage(R.string.privacy_policy_url, R.string.privacy_policy);
         }
         else if(i == 6)
         {
-            Bundle bnd = new Bundle();
-            bnd.putString("more_info_url", app.getResources().getString(R.string.contact_us_url));
-            bnd.putString("more_info_title", app.getResources().getString(R.string.contact_us));
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bnd);
-
+            openWebPage(R.string.contact_us_url, R.string.contact_us);
         }
         else if(i >= 7 && i <= 10)
         {
@@ -205,6 +190,17 @@
 
 
 
+    /**
+     * Opens WebActivity for one of the fixed web pages, passing the resolved URL and title strings
+     * under the "more_info_url" and "more_info_title" extras.
+     */
+    private void openWebPage(int urlRes, int titleRes) {
+        Bundle bnd = new Bundle();
+        bnd.putString("more_info_url", app.getResources().getString(urlRes));
+        bnd.putString("more_info_title", app.getResources().getString(titleRes));
+        AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bnd);
+    }
+
     @Override
     public int getItemCount() {
         // navList must be non-null, because size() is called on it without a check.
